When a code is scanned while the knowledge screen is already open, the screen should switch fully to the new scan. Today it carries on with the knowledge point it was first opened with. An error page, banner or banner description left by the earlier scan is never cleared, and an answer still on its way for that scan is treated as if it belonged to the new one. We want the newest scan to decide what is shown. Late answers for an earlier scan, or for a screen that is closing, should have no effect.

The screen has a path for being reached a second time while it is open: onNewIntent calls the superclass, raises the loading indicator and runs loadKnowledge again. So somebody meant a second scan to work here. What the path lacks is any handover from the first scan to the second, and that shows up in three ways that reinforce each other.

The first is the id. On Android, getIntent keeps returning the intent that started the activity until setIntent is called, and onNewIntent never calls it. The superclass might do so, but the platform's own onNewIntent does not, and I would not rely on it. Suppose the screen opens with kId 11 and a code for 12 is scanned. loadKnowledge then reads the stored intent, gets 11 and asks for "11" once more. With the new intent stored first, the same sequence asks for "12".

The error case is worse. A zero id ends on the error page, so a screen first opened without a usable id reads zero from the same old intent on every later scan. The user scans a perfectly good code and gets the error page again, with no way forward except leaving the screen.

The second gap is what remains on the screen. Nothing in onNewIntent hides the error page, so even a good second scan probably loads and plays underneath it unless showLoading happens to take it away. The banner image and its description have the same trouble: they are made visible for one scan, and nothing here puts them back. A description from the first banner can sit next to the picture of a second one that has none.

The third gap is timing, and it only becomes serious once the id is right. The knowledge and video handlers are plain fields shared by every request of their kind, and they have no idea which request an answer belongs to. Take scan 11 with its knowledge request still pending when 12 arrives. knowledgeId becomes 12, then the record for 11 comes in, is stored in knowledge and triggers loadVideo, which builds its request from the field. The screen would fetch the videos of 12 and label them with the name of 11 until the second record arrives. Storing the intent alone would therefore swap a steady wrong result for an occasional mixed one.

I considered comparing ids: remember the id with each request and drop the answer if knowledgeId has moved on. That covers 11 followed by 12, but not the same code scanned twice. Both answers would carry 11, both would pass, and the video would be started twice. A counter that goes up with each new scan has no such blind spot, so scanSequence is what I compare. It starts at 0 for the scan that opens the screen and becomes 1 at the first new intent.

The check belongs in one place. Writing it into every callback of three handlers means six copies, and it is easy to forget one. Instead, forCurrentScan takes a handler, notes the sequence at the moment of the request, and returns a handler that passes onDataBack and onDataFail through only while that number still matches. The existing knowledgeLoadHandler and videoLoadHandler keep their names and bodies, and only the calls that hand them to the loader change.

Failures have to go through the same gate as results. If the request for 11 fails after 12 has begun, an unguarded onDataFail would take the loading indicator down and put the error page over a scan that is going well. With the sequence at 1 and the captured value at 0, neither callback reaches the real handler, and the outcome of 12 alone decides what appears.

The same gate is the right spot for the closing screen. The scan-again link posts its event and then closes the screen, and requests may still be running at that point. The comment on showBanner already acknowledges that a banner response can arrive after the user has left, yet the video request has no such protection where it is sent. A video answer that starts playback on a screen on its way out is no use to anyone, so forCurrentScan also asks isFinishing. I leave the check in showBanner alone, since that method can be called directly.

The banner handler is the one written inline in the loadBanners call. I pull it out into bannerLoadHandler, so that all three requests read alike and the wrapping is visible at each call. Its behaviour stays as it is: a random entry from a non-empty list, and a log line on failure. The one difference is that it no longer runs for an outdated or closing scan, so the warning is not written in that case either.

For the visible leftovers I add resetForNewScan, which raises the sequence, clears knowledge and video, hides the error page and hides both banner views. Order matters in onNewIntent: the intent is stored first, then the reset runs, and only then does showLoading come, so that the loading indicator has the last word over whatever setErrorPageVisible(false) uncovers. I do not run the reset in onCreate, because the layout presumably starts with the banner hidden and the error page down.

One case the reset covers without extra code is a second scan with no usable id. The sequence has already moved to 1 by the time loadKnowledge gives up and shows the error page. A late record for the first scan is then dropped, where otherwise it would start a video request behind that page. Callers need no change: QRScanActivity still picks this class for anything that is not a "qId" match, and the first opening follows the same requests as before.

Two things remain to be checked on a device. A video from the first scan may still be playing while the second loads; the base player probably pauses when another screen covers it, but I do not add a stop call on a guess. I also assume that the loaders answer on the main thread, which the handlers already need because they touch views. Under that assumption a plain int is enough and no locking is called for.

A test should hold back the loader's answers and release them by hand. Open with 11, deliver a new intent with 12, and expect a request for "12". Then release the record for 11 and expect no video or banner request from it, and release a failure for 11 and expect no error page. Further cases are a first scan that ends on the error page followed by a good one, the same id delivered twice with playback starting once, and an answer released after the screen has been told to finish.

@@ -3,7 +3,8 @@
  * knowledge record, then requests that point's videos and, in parallel, banners. The first video's
  * stream plays, and the knowledge point appears as a single non-clickable tag. A zero id, a null
  * record or an unusable video list ends on the error page. The "scan again" link posts a rescan
- * event on the EventBus and closes the screen.
+ * event on the EventBus and closes the screen. A new scan that reaches the open screen replaces the
+ * current one, and answers still on their way for the earlier scan are dropped.
  */
 package com.lorlanex.android.tiku.activity;
 
@@ -50,7 +51,14 @@
     private long knowledgeId;
 
     /**
+     * Goes up with every new scan given to the open screen. Answers are matched against this and
+     * not against the id, so that the same code scanned twice still counts as two scans.
+     */
+    private int scanSequence;
+
+    /**
      * Set by knowledgeLoadHandler before loadVideo runs; playVideo reads its id and name.
+     * Cleared together with video when a new scan arrives.
      */
     QrKnowledge knowledge;
     /**
@@ -80,8 +88,25 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent until the new one is stored, and
+        // loadKnowledge reads "kId" from there.
+        setIntent(intent);
+        resetForNewScan();
         showLoading();
         loadKnowledge();
+    }
+
+    /**
+     * Makes all running requests outdated and clears what the previous scan left on the screen:
+     * the loaded records, the error page and the banner with its description.
+     */
+    private void resetForNewScan() {
+        scanSequence++;
+        knowledge = null;
+        video = null;
+        setErrorPageVisible(false);
+        mTVAdImage.setVisibility(View.GONE);
+        tv_ad_description.setVisibility(View.GONE);
     }
 
     private void initViews() {
@@ -110,7 +135,35 @@
             showErrorPage();
             return;
         }
-        QuestionDataLoader.getInstance().loadQrKnowledge(this, this, knowledgeLoadHandler, String.valueOf(knowledgeId));
+        QuestionDataLoader.getInstance().loadQrKnowledge(this, this,
+                forCurrentScan(knowledgeLoadHandler), String.valueOf(knowledgeId));
+    }
+
+    /**
+     * Ties a handler to the scan that is current when the request is sent. Results and failures
+     * are passed on only while that scan is still the newest one and the screen is not finishing.
+     */
+    private IBaseLoadHandler forCurrentScan(final IBaseLoadHandler handler) {
+        final int requestSequence = scanSequence;
+        return new IBaseLoadHandler() {
+            @Override
+            public void onDataBack(Object result) {
+                if (isCurrent()) {
+                    handler.onDataBack(result);
+                }
+            }
+
+            @Override
+            public void onDataFail(DataFailType type) {
+                if (isCurrent()) {
+                    handler.onDataFail(type);
+                }
+            }
+
+            private boolean isCurrent() {
+                return requestSequence == scanSequence && !isFinishing();
+            }
+        };
     }
 
     /**
@@ -139,7 +192,8 @@
     };
 
     private void loadVideo() {
-        QuestionDataLoader.getInstance().loadQrKnowledgeVideos(this, this, videoLoadHandler, String.valueOf(knowledgeId));
+        QuestionDataLoader.getInstance().loadQrKnowledgeVideos(this, this,
+                forCurrentScan(videoLoadHandler), String.valueOf(knowledgeId));
     }
 
     /**
@@ -209,25 +263,27 @@
     private void loadBanner(){
         String category = EduPrefStore.getInstance().getSelectedCategoryId(QRSolutionKnowledgeActivity.this);
         CommonDataLoader.getInstance().loadBanners(TikuApp.getInstance(), this,
-                "1", category, "6", new IBaseLoadHandler() {
-                    @Override
-                    public void onDataBack(Object result) {
-                        if (result != null) {
-                            List<Banner> adList = (List<com.lorlanex.android.tiku.model.Banner>) result;
-                            if (adList.size() > 0) {
-                                Random random = new Random();
-                                int randomNum = random.nextInt(adList.size());
-                                showBanner(adList.get(randomNum));
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onDataFail(DataFailType type) {
-                        LogUtils.w("No banner with current category=" + EduPrefStore.getInstance().getCurrentCategory(TikuApp.getInstance()));
-                    }
-                });
-    }
+                "1", category, "6", forCurrentScan(bannerLoadHandler));
+    }
+
+    private IBaseLoadHandler bannerLoadHandler = new IBaseLoadHandler() {
+        @Override
+        public void onDataBack(Object result) {
+            if (result != null) {
+                List<Banner> adList = (List<com.lorlanex.android.tiku.model.Banner>) result;
+                if (adList.size() > 0) {
+                    Random random = new Random();
+                    int randomNum = random.nextInt(adList.size());
+                    showBanner(adList.get(randomNum));
+                }
+            }
+        }
+
+        @Override
+        public void onDataFail(DataFailType type) {
+            LogUtils.w("No banner with current category=" + EduPrefStore.getInstance().getCurrentCategory(TikuApp.getInstance()));
+        }
+    };
 
     /**
      * Returns early if the screen is finishing, because the banner response can arrive after the
